The main menu's ads and its exit dialog are not tied to the activity's lifecycle. The banner and the native ad inside the exit dialog keep running while a guide, an interstitial or another app covers the menu. They are never released when the activity is destroyed. If the exit dialog is open when the activity goes away, for example on a rotation, its window leaks. Closing an interstitial while the activity is finishing also starts a pointless new load. The ads should pause, resume and be released with the activity, and the dialog should never outlive it.

Right now onCreate loads a banner into mAdMobAdView. It builds the full-screen exit dialog and loads a NativeExpressAdView inside it, holding that view only in a local variable called adView. It also creates the shared interstitial through InterstitialAdmob. After that, the activity never touches any of these again except to show the dialog and to check, show and reload the interstitial. There is no onPause, onResume or onDestroy override, so the ad views are never paused, resumed or destroyed, and the dialog is never dismissed unless the user taps one of its buttons or presses back while it is showing.

This is a lifecycle bug, not just a matter of tidiness. The Mobile Ads views expect the host to forward pause, resume and destroy to them. Without pause, a banner keeps its refresh going while the activity is stopped. That happens on every button click, because each click starts a guide activity on top of the menu, and the interstitial often covers it too. Without destroy, the views and the loaders behind them are never released when the activity dies.

The dialog problem is sharper. The dialog is created against FIFA_Main.this and stays in the field for the whole life of the activity. Suppose the user presses back, so onBackPressed calls dialogback and the dialog shows, and then rotates the device. The activity is destroyed and recreated, and the old dialog is still attached to the old activity's window. Android reports that as a leaked window, and the user loses the dialog without having chosen anything. The only paths that close it today are the yes and no buttons, which both call dialog.dismiss(), and the back key, which cancels the dialog because it is cancelable by default.

Take the first example, a user who taps the PS button. At present the guide starts, the interstitial may show over it, and all that time the banner on the hidden menu and the native ad in the hidden dialog are neither paused nor released. With the fix, onPause runs as the guide comes up and pauses both views. When the user comes back, onResume resumes them. The second example is the rotation with the exit dialog open. At present the old activity is destroyed while dialog.isShowing() is still true. With the fix, onDestroy sees isShowing() return true, dismisses the dialog, and only then destroys the two ad views.

To forward the lifecycle to the native ad, I need a reference to it after onCreate returns. So the local adView becomes a field, mNativeAdView, which is assigned from the same dialog.findViewById call on R.id.adViewnativeexit and loaded with the same AdRequest. The load itself does not change: it still happens once per activity instance, as the comment on dialog says. I extend that comment to say the dialog is dismissed in onDestroy, and I give the new field its own short comment saying why it is a field.

For the ordering I follow the usual convention. In onPause, the ad views pause before super.onPause(). In onResume, they resume after super.onResume(). In onDestroy, the dialog is dismissed first, then the native ad and the banner are destroyed, and super.onDestroy() runs last. Dismissing before destroying matters because the native ad view lives inside the dialog's content. Tearing it down while the dialog is still on screen would leave a showing window with a destroyed view in it. I check isShowing() before calling dismiss() so the intent is clear, even though dismissing a dialog that is not showing is harmless.

There is a smaller related issue in the interstitial. onAdClosed always calls requestNewInterstitial(). The yes button dismisses the dialog and calls finishAffinity(). If an interstitial is closed in the window where the activity is already finishing, the listener starts a fresh load for an ad that no button can ever show. I guard the reload with isFinishing(). In the normal case the activity is not finishing, so the reload still happens, and the existing comment about keeping an ad ready for the next click stays true.

I considered a different approach for the dialog: building it lazily in dialogback and tearing it down after each dismissal. That would also avoid the leak. But it would reload the native ad on every back press, which the field comment explicitly avoids. Keeping one dialog per activity and tying its end to onDestroy fits the existing design better.

Null safety is worth checking. onResume, onPause and onDestroy can only run after onCreate, and onCreate always assigns mAdMobAdView, dialog and mNativeAdView. That includes the EXIT path, because finish() does not return from onCreate and the rest of the setup still runs, as the comment there says. When the activity finishes inside onCreate, Android skips onResume and onPause and goes to onDestroy. The fields are set by then and the dialog is not showing, so onDestroy only destroys the two views. I therefore add no null checks. They would suggest a state that cannot happen.

The change affects nothing outside this activity. The splash screen still starts FIFA_Main with a plain intent, and onBackPressed still calls dialogback, which shows the same dialog with the same three actions. A test that calls onBackPressed on the activity keeps working, because showing the dialog is unchanged. The class header comment gains a sentence saying the banner and the native ad follow the activity's pause, resume and destroy and that the dialog is dismissed on destroy, so the top of the file still describes what the activity does.

A test should pin down the following. After back is pressed, the dialog is showing. After the activity is driven to destroy, the dialog is no longer showing. Driving the activity through pause and resume must not throw. Finishing the activity and then firing onAdClosed on the interstitial's listener must not start a new load, while firing it on a live activity still must.

@@ -4,7 +4,9 @@
  * finished loading. Closing the interstitial starts a new load, so the next click can use it. The
  * back key shows a full-screen exit dialog instead of leaving. That dialog is built once in
  * onCreate, with its native ad loaded in advance, and dialogback binds its quit, rate and cancel
- * actions when it is shown.
+ * actions when it is shown. The banner and the dialog's native ad pause and resume with the
+ * activity and are destroyed with it; the dialog is dismissed then too, so it never outlives the
+ * activity's window.
  */
 package com.quanetec.ka.lulo.game.guide.tips.trick;
 
@@ -31,9 +33,15 @@
     Button Btn_PC,Btn_PS,Btn_XBox;
     /**
      * Built once in onCreate and reused by every dialogback call, so its native ad loads only once
-     * for each activity instance.
+     * for each activity instance. It is dismissed in onDestroy, so a dialog left open across a
+     * rotation does not leak the old activity's window.
      */
     Dialog dialog;
+    /**
+     * The native ad inside the exit dialog; kept as a field so it can follow the activity's pause,
+     * resume and destroy like the banner does.
+     */
+    NativeExpressAdView mNativeAdView;
     /**
      * Shared by the three buttons; InterstitialAdmob creates it before any button listener exists.
      */
@@ -68,10 +76,10 @@
 
         // Looked up in the dialog's layout, not the activity's, because the native ad lives inside
         // the exit dialog.
-        NativeExpressAdView adView = dialog.findViewById(
+        mNativeAdView = dialog.findViewById(
                 R.id.adViewnativeexit);
         AdRequest adr = new AdRequest.Builder().build();
-        adView.loadAd(adr);
+        mNativeAdView.loadAd(adr);
 
         Btn_PS=findViewById(R.id.btn_ps);
         Btn_XBox=findViewById(R.id.btn_xbox);
@@ -110,6 +118,21 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refreshing that onPause stopped; both views exist once onCreate has run.
+        mAdMobAdView.resume();
+        mNativeAdView.resume();
+    }
+    @Override
+    protected void onPause() {
+        // Stops the banner and the dialog's native ad from refreshing while a guide, an
+        // interstitial or another app covers this activity.
+        mAdMobAdView.pause();
+        mNativeAdView.pause();
+        super.onPause();
+    }
     public void InterstitialAdmob() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Ads_id.ADMOBINIT);
@@ -119,7 +142,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
+                // Once the activity is finishing no button can be clicked again, so a new load
+                // would only fetch an ad that is never shown.
+                if (!isFinishing()) {
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
@@ -128,6 +155,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on a rotation) would
+        // leak its window, so it is closed before the native ad inside it is released.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mNativeAdView.destroy();
+        mAdMobAdView.destroy();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
